resizeBitmap picks its power-of-two sample size from the width ratio alone, for both the resource and the file overloads. That works for wide images. A portrait image going into a square or landscape box, though, is decoded far larger than the result it ends up as, and the decode is then thrown away by the final scale. A 1000x4000 photo bound for 300x300 is decoded at 500x2000 just to produce 75x300, which wastes memory and risks out-of-memory errors. The sample size should follow whichever side actually limits the fit, so tall and wide images are reduced alike. The final output should not change.

Both sized overloads of resizeBitmap, one for a resource id and one for a file path, work the same way. They run a bounds-only decode to learn outWidth and outHeight. Then they compute inSampleSize as getInSampleSize((int)(outWidth / width)), decode again with that sample size, and pass the result to the private resizeBitmap. That method fits it inside the width by height box while keeping its aspect ratio. The comments already admit that only the width ratio drives the sample size.

The fit does not always depend on the width. When the image's aspect ratio is at or above the box's, the private resizeBitmap keeps the box width and derives the height. In that case the width ratio really is the one that matters. When the image is relatively taller than the box, the height is kept at the box height and the width shrinks further. The amount of shrinking is then set by outHeight / height, which is larger than outWidth / width. Sampling by the width ratio leaves the decoded bitmap much bigger than it needs to be in both dimensions.

Take a 1000x4000 file and a 300x300 box. Today the width ratio is 3.33, truncated to 3, and getInSampleSize(3) gives 2. The decode is 500x2000, which is a million pixels. The private resizeBitmap then sees an aspect of 0.25 against 1, keeps the height at 300 and computes the width as 500*300/2000 = 75. So the million-pixel decode becomes 75x300 and is recycled. Under the new rule the ratios are 3.33 and 13.33. The larger one truncates to 13, and getInSampleSize(13) gives 8. The decode is 125x500, and the same fit gives 125*300/500 = 75 by 300. The output is identical and the intermediate is sixteen times smaller.

The right bound on the sample size is easy to state. The final scale factor is the smaller of width/imageWidth and height/imageHeight, so the fitted result is the image divided by the larger of the two ratios. Any sample size at or below that larger ratio keeps the decoded bitmap at least as big as the fitted result in both dimensions. The final createScaledBitmap therefore still only shrinks or keeps size, and never has to upscale a too-small decode. Taking the larger ratio, truncating it, and passing it through getInSampleSize for the largest power of two not above it meets that bound. It is also the most aggressive choice that does.

For images whose aspect ratio is at or above the box's, the width ratio is already the larger one, so nothing changes for them. A 2000x1000 resource for 300x300 gives 6.67 and 3.33. The larger is 6.67, which truncates to 6 and maps to 4, exactly as today. The change only affects images that are relatively taller than the box. A 500x2000 resource for 300x300 today gives a width ratio of 1.67, then 1, then sample size 1, so it decodes at full size. With the new rule it takes 6.67 and decodes at 4, as 125x500.

I want one small private helper that takes the bounds dimensions and the box and returns the sample size. Both overloads then call it instead of repeating the ratio arithmetic. The resource and file paths are already line-for-line twins, and keeping them on one rule stops them drifting apart again. The helper stays private, and every public signature stays as it is.

I considered reusing the class's other sample-size helper, the one getImage uses. It is probably built around keeping the decoded image at or above the request in both dimensions, with the loop stopping as soon as either side would fall below it. For a tall image into a square box, the narrow side would stop it early, which is the same undersampling I am trying to remove. That helper serves getImage's cover-the-request purpose. Changing it would alter thumbnails decoded for the download list, so I leave it alone.

I also considered rounding the ratio up, or dropping the power-of-two step, to get closer to the target size. Rounding up could make the decode smaller than the fitted result, and the final scale would then blow it up and blur it. The decoder also works best with powers of two. Staying with getInSampleSize keeps the existing behaviour of never undershooting.

There is one edge case. When the bounds decode fails, for a missing file or an undecodable resource, outWidth and outHeight come back as -1. Both ratios are then slightly negative, the larger one truncates to 0, and getInSampleSize(0) returns 1. Even a more negative value returns 1, because the loop condition 1 <= size is false and the result is clamped to at least 1. So no extra guard is needed. The second decode then returns null as it does today, and the private resizeBitmap passes that null through. I will extend getInSampleSize's comment to say that negative sizes also give 1, since the new helper relies on that. The same holds when the box is larger than the image: both ratios fall below 1, truncate to 0, and give sample size 1, as today.

The comments have to follow the code. The class header should say that resizeBitmap's sample size follows whichever side needs more shrinking. The resource overload's inline example should show both ratios. The file overload's javadoc currently says only the width ratio sets the sample size, and that will no longer be true. The unsized overloads, which pass -1 and -1, still take the full-size branch and are untouched.

The list adapter's use of recycleImageView and the download screen's use of getImage and getImageBytes do not go through resizeBitmap, so their behaviour is unaffected. The final dimensions returned by resizeBitmap are the same for every input. Only the intermediate decode can get smaller. Since the decode is at least as big as the output, the result should look essentially the same apart from resampling differences.

A test should check the inSampleSize chosen for a few bounds. A 1000x4000 image into 300x300 should give 8, where today it gives 2. A 2000x1000 image into 300x300 should stay at 4, and a 500x2000 image should give 4 instead of 1. Bounds of -1 by -1 should give 1. The test should also confirm that resizeBitmap on a tall image still returns 75x300 for the 1000x4000 case, and that a missing path still returns null.

@@ -3,9 +3,10 @@
  * power-of-two sample sizes, and scale an image to fit a box while keeping its aspect ratio.
  * Others encode PNG bytes, grab a video frame as a thumbnail and release an ImageView's bitmap. A
  * sized decode runs in two passes: a bounds-only decode reads the dimensions, a sample size is
- * derived from them, and a second decode loads the reduced image. The resizeBitmap overloads that
- * get a positive width and height hand that decoded bitmap to the private resizeBitmap, which
- * scales it and recycles the source.
+ * derived from them, and a second decode loads the reduced image. In resizeBitmap the sample size
+ * follows whichever side of the image needs more shrinking to fit the box, so tall and wide images
+ * are reduced alike. The resizeBitmap overloads that get a positive width and height hand that
+ * decoded bitmap to the private resizeBitmap, which scales it and recycles the source.
  */
 package com.melletra.videodownloader.hdvideodownloader.utils;
 
@@ -168,7 +169,8 @@
 
    /**
     * Returns the largest power of two that is not above size, and at least 1. For 5 the loop
-    * climbs 1, 2, 4, 8 and halves back to 4; for 0 or 1 the result is 1.
+    * climbs 1, 2, 4, 8 and halves back to 4; for 0, 1 or a negative size, such as one computed
+    * from a failed bounds decode, the result is 1.
     */
    private static int getInSampleSize(int size)
    {
@@ -182,6 +184,22 @@
       sampleSize = Math.max(sampleSize/2, 1);
 
       return sampleSize;
+   }
+
+   /**
+    * Returns the sample size for fitting a bounds-decoded image of imageWidth by imageHeight into a
+    * width by height box. The fit is set by whichever side needs more shrinking, so the larger of
+    * the two ratios is used; sampling by that ratio or less never makes the decoded image smaller
+    * than the fitted result. A 1000x4000 image for a 300x300 box has ratios 3.33 and 13.33, so 13
+    * gives a sample size of 8 and a 125x500 decode that still covers the 75x300 result. A failed
+    * bounds decode reports -1 for both sides, the ratios are negative, and the result is 1.
+    */
+   private static int getFitSampleSize(int imageWidth, int imageHeight, int width, int height)
+   {
+      float widthRatio = (float)imageWidth / (float)width;
+      float heightRatio = (float)imageHeight / (float)height;
+
+      return getInSampleSize((int)Math.max(widthRatio, heightRatio));
    }
 
    /**
@@ -272,9 +290,10 @@
          BitmapFactory.decodeResource(resources, id, options);
 
          BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-         // The sample size uses only the width ratio. A 2000-pixel-wide resource for width 300
-         // gives 6.67, then 6, then 4, so the image decodes about 500 wide before the final scale.
-         sampleOptions.inSampleSize = getInSampleSize((int)((float)options.outWidth / (float)width));
+         // The sample size follows the side that governs the fit. A 2000x1000 resource for a
+         // 300x300 box gives 6.67 and 3.33, so 6 and then 4 decode it at 500x250 before the final
+         // scale; a 500x2000 resource gives 1.67 and 6.67 and also decodes at 4, as 125x500.
+         sampleOptions.inSampleSize = getFitSampleSize(options.outWidth, options.outHeight, width, height);
 
          return resizeBitmap(BitmapFactory.decodeResource(resources, id, sampleOptions), width, height);
       }
@@ -348,7 +367,8 @@
 
    /**
     * decodeFile returns null for a missing or undecodable file, and the private resizeBitmap
-    * passes that null through. As with resources, only the width ratio sets the sample size.
+    * passes that null through. As with resources, the sample size follows whichever of the width
+    * and height ratios is larger, so a tall image is not decoded far bigger than its fitted size.
     */
    public static Bitmap resizeBitmap(String path, int width, int height)
    {
@@ -361,7 +381,7 @@
          BitmapFactory.decodeFile(path, options);
 
          BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-         sampleOptions.inSampleSize = getInSampleSize((int)((float)options.outWidth / (float)width));
+         sampleOptions.inSampleSize = getFitSampleSize(options.outWidth, options.outHeight, width, height);
 
          return resizeBitmap(BitmapFactory.decodeFile(path, sampleOptions), width, height);
       }
